Brushing on the paint board cannot be taken back. One slip of the finger means painting over the area by hand in the other mode, which on a zoomed photo is slow and rarely matches the original edge. The board should let the user step back through their last few brush or eraser strokes, one finger stroke at a time, and report whether a step back is available so the screen can enable or grey out an undo control. Loading a new picture should start with nothing to undo, and memory use should stay bounded on large photos.

Today the mask is made of two parts. `committedMask` holds finished work, and `strokePath` holds the live path. `onDraw` combines them into `maskBitmap` on every frame. Nothing ever keeps an earlier `committedMask`. The code only ever overwrites it with `maskBitmap.copy(...)` in `enableBrush`, `enableEraser`, on `ACTION_POINTER_DOWN` and in `setBrushSize`. `ACTION_UP` commits nothing at all. It only sets `touchMode` to 0, clears `touching` and calls `invalidate()`. So several separate finger strokes pile up in the same `strokePath`, and there is no point at which one stroke ends and could be taken back.

To undo stroke by stroke I first need a clear stroke boundary, and lifting the finger is the natural one. I therefore commit at `ACTION_UP`. Before overwriting `committedMask`, I push the old one onto a history list. Undo then pops the last entry back into `committedMask`, resets the path and redraws.

There is one catch in reusing the existing commit idiom. `maskBitmap.copy` copies whatever the last `onDraw` produced. `ACTION_MOVE` only calls `invalidate()`, and the finger can lift before that frame runs. Copying at `ACTION_UP` could then lose the final segment of the stroke. So I move the four mask-building steps out of `onDraw` into a small private helper. `onDraw` calls it, and the commit calls it just before copying. The comment describing those four steps moves with them, so `onDraw` keeps a short note. This also lets undo rebuild the mask right away, so `getFinalResult`, which stacks `maskBitmap` over `resultBitmap`, matches the restored state even before the next frame.

I considered snapshotting at `ACTION_DOWN` instead. That would record a history entry for every tap, including taps that only start a pinch. Using `hasStrokes` as the gate is better. It becomes true only when `quadTo` actually adds a segment, so the commit helper returns early when nothing was painted, and the helper resets the flag after a commit. A plain tap or a pure pinch then leaves no undo step behind.

The second-finger path needs the same treatment. If someone paints, then puts a second finger down, `ACTION_POINTER_DOWN` currently commits straight into `committedMask`. If I left that alone, the stroke would be merged without a history entry, and one undo would remove two strokes. I route that commit through the helper so the stroke becomes its own step. The existing `strokePath.reset()` right after it still clears the lone `moveTo` when there was nothing to commit. Skipping the copy when `hasStrokes` is false changes nothing visible. The copy would have matched `committedMask` in coverage, and the original picture is painted back through `maskPaint` on every rebuild anyway.

I leave `enableBrush`, `enableEraser` and `setBrushSize` as they are. With `ACTION_UP` committing, the live path is normally empty when those run, so their copies only re-store the same state. `setBrushSize` checks `hasStrokes`, which is now usually false, so its commit will rarely fire. Its promise that earlier strokes keep their width still holds, because those strokes were already committed on lift.

Memory is the real risk. Each history entry is a full-size ARGB_8888 copy of the picture's mask. A 3000 by 4000 photo costs about 48 MB per entry. I cap the history at five steps. When a sixth entry arrives, I drop the oldest and recycle it. That bitmap is referenced nowhere else: the current `committedMask` is always a fresh copy, and a popped entry leaves the list before it becomes `committedMask` again. `initWithBitmap` clears the list and `hasStrokes`, because steps from a previous picture would have the wrong size and content.

Here is a worked example. The user loads a photo and brushes stroke A, then lifts. Today `strokePath` still holds A and `committedMask` is still all red. With the change, the history becomes [red] and `committedMask` becomes the mask with A cut out. Stroke B then gives [red, maskA], with `committedMask` as maskA plus B. Undo restores maskA and leaves [red]. A second undo restores the all-red mask, and undo then reports there is nothing left. After six strokes with no undo, the count reaches 6, which is over 5, so the initial red mask is recycled and the earliest reachable state becomes "after stroke A".

For the public surface I add an undo call that returns false when the history is empty, plus a separate query, so the fragment can enable or disable its button without triggering anything. Undo also drops any live path and clears `hasStrokes`. In practice the button can only be pressed between touches, when the path is already empty.

A test should pin down several things. A tap without movement creates no step. Two strokes followed by two undos bring the mask back to fully red. A pinch that follows a stroke yields exactly one step for that stroke. The history never grows past five. Re-initialising with a new bitmap leaves nothing to undo.

@@ -32,6 +32,8 @@
 
 import com.color.filter.Ccolor;
 
+import java.util.LinkedList;
+
 public class Paint_board_view extends ImageView{
 	private Paint maskPaint, strokePaint, cursorInnerPaint, cursorOuterPaint;
 	/**
@@ -71,6 +73,12 @@
 	int touchMode = 0;
 	private boolean paintingEnabled = true;
 	private boolean hasStrokes = false;
+	/**
+	 * committedMask as it was before each finished stroke, newest last. Each entry is a full-size
+	 * mask, so only the last MAX_UNDO_STEPS are kept.
+	 */
+	private final LinkedList<Bitmap> maskHistory = new LinkedList<Bitmap>();
+	private static final int MAX_UNDO_STEPS = 5;
 	float pinchStartDistance =1f;
 	float scaleFactor= 1.0f;
 	private float currentScale =1.0f;
@@ -175,6 +183,9 @@
 		maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		committedMask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		committedMask.eraseColor(Color.RED);
+		// A new picture starts with no strokes to undo.
+		maskHistory.clear();
+		hasStrokes = false;
 		originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		// Saturation 0 makes the result layer, and the pixels read from it, grayscale.
 		resultBitmap = desaturate(bitmap.copy(Bitmap.Config.ARGB_8888, true), 0);
@@ -275,14 +286,8 @@
 		if (maskBitmap != null && showOverlay) {
 				
 
-			// The mask is rebuilt in four steps: clear it, copy the committed strokes, draw the
-			// live path, then paint the original where pixels remain. In brush mode the path is
-			// drawn with CLEAR and cuts holes. In eraser mode it is drawn in plain red and fills
-			// them.
-			overlayCanvas.drawColor(Color.RED, PorterDuff.Mode.CLEAR);	
-			overlayCanvas.drawBitmap(committedMask, 0, 0, null);
-			overlayCanvas.drawPath(strokePath, strokePaint);
-			overlayCanvas.drawBitmap(originalBitmap, 0, 0, maskPaint);
+			// Rebuilds the mask from the committed strokes and the live path.
+			rebuildMask();
 						
 			canvas.drawBitmap(resultBitmap, imageMatrix, null);
 			canvas.drawBitmap(maskBitmap, imageMatrix, null);
@@ -399,8 +404,8 @@
 	                break;
 	            case MotionEvent.ACTION_POINTER_DOWN: /* 2nd Finger touch */
 	            	// A second finger commits the mask and clears the path, so the pinch does not
-	            	// extend the stroke.
-	            	committedMask = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
+	            	// extend the stroke. A stroke drawn before it becomes one undo step.
+	            	commitStroke();
 	        		 strokePath.reset(); 	        		 
 	            	touchMode = 2;
 	                pinchStartDistance  = pointerDistance(e);
@@ -429,6 +434,8 @@
 	            case MotionEvent.ACTION_UP: /* Finger release */
 	            	touchMode = 0;
 	            	touching = false;
+	            	// Each lifted stroke is committed as its own undo step.
+	            	commitStroke();
 	            	invalidate();
 	            	break;
 	        }
@@ -463,6 +470,56 @@
 		paintingEnabled = enabled;
 	}
 
+	/**
+	 * Rebuilds maskBitmap in four steps: clear it, copy the committed strokes, draw the live path,
+	 * then paint the original where pixels remain. In brush mode the path is drawn with CLEAR and
+	 * cuts holes. In eraser mode it is drawn in plain red and fills them.
+	 */
+	private void rebuildMask() {
+		overlayCanvas.drawColor(Color.RED, PorterDuff.Mode.CLEAR);
+		overlayCanvas.drawBitmap(committedMask, 0, 0, null);
+		overlayCanvas.drawPath(strokePath, strokePaint);
+		overlayCanvas.drawBitmap(originalBitmap, 0, 0, maskPaint);
+	}
+
+	/**
+	 * Commits the live path as one undo step. The mask is rebuilt first, since the last
+	 * invalidate may not have drawn yet. Does nothing when no segment was painted.
+	 */
+	private void commitStroke() {
+		if (!hasStrokes) {
+			return;
+		}
+		rebuildMask();
+		maskHistory.addLast(committedMask);
+		if (maskHistory.size() > MAX_UNDO_STEPS) {
+			maskHistory.removeFirst().recycle();
+		}
+		committedMask = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		strokePath.reset();
+		hasStrokes = false;
+	}
+
+	/**
+	 * Restores the mask to how it was before the last committed stroke and drops any live path.
+	 * Returns false when there is nothing to undo.
+	 */
+	public boolean undoLastStroke() {
+		if (maskHistory.isEmpty()) {
+			return false;
+		}
+		committedMask = maskHistory.removeLast();
+		strokePath.reset();
+		hasStrokes = false;
+		rebuildMask();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !maskHistory.isEmpty();
+	}
+
 	/* SETTERS AND GETTERS END */
 
 
